When no database is given, the Informix connection URL comes out malformed. The slash that should introduce a database name is always written, and the colon that opens the option list appears only together with a database. User, password and server options therefore land where the database name belongs, and a connection without a default database probably cannot work. The URL should be well formed without a database: options introduced by a colon, and no stray slash, even when there are no options either. URLs that name a database must stay exactly as they are today.

The fault is in how buildConnectionUrl places its two separators. Once a port is present, the method appends the port and a slash unconditionally. Only inside the check for a non-empty database does it append the name followed by a colon. The options then go straight onto the same buffer, each with its own test for null or empty. So the slash belongs to the database but is written without it, and the colon belongs to the options but is written only with the database.

The informix-sqli URL has the shape host, port, an optional database with its leading slash, then a colon and the options as key and value pairs separated by semicolons. The database and its slash are optional together. Leaving out the database should therefore take the slash away and leave the colon in place. The present code does the reverse on both counts.

Take host db1, port 9088, user app, password pw and informixserver ol1, with no database. The present lines give jdbc:informix-sqli://db1:9088/user=app;password=pw;INFORMIXSERVER=ol1; and everything after the slash sits in the database position. A driver reading that text probably takes user=app and what follows as a database name, or rejects the URL outright. Either way the user and the server name are not recognised as options. The new lines give jdbc:informix-sqli://db1:9088:user=app;password=pw;INFORMIXSERVER=ol1; for the same input.

Add the database stores to that input and the result is jdbc:informix-sqli://db1:9088/stores:user=app;password=pw;INFORMIXSERVER=ol1; both before and after. That equality matters to me as much as the fix does. Connections that name a database have a correct separator already, and I have no reason to hand the driver a different string for them.

The smallest repair would be to move the slash into the database branch and add an else that writes a colon. That cures the example above, but with neither a database nor any option it yields db1:9088: with a colon that introduces nothing. Today the same input yields db1:9088/ with a slash that introduces nothing, so I would only be trading one dangling character for another. With only host and port set, the sensible URL is jdbc:informix-sqli://db1:9088 and no more.

To get that right, the method has to know whether any option exists before it writes the separator. I could test all four properties up front, but that repeats the conditions that guard each append, and the two sets could drift apart as soon as somebody supports another option. Collecting the options first and asking whether the result is empty keeps a single source of truth. I put that collection in a private static method, buildOptions, because it needs nothing but the properties map and because buildConnectionUrl then reads as the URL's own layout: address, database, separator, options.

With the options in hand, the separator logic has three outcomes. A database gives slash, name and colon, as now. No database but some options gives a colon alone. Neither gives nothing. The options string is then appended in every case, which is harmless when it is empty.

One irregularity stays on purpose. A URL with a database and no options ends in a colon today, for instance db1:9088/stores: and I could tidy that with the same emptiness test. I leave it, because that form is in use wherever somebody sets a database and nothing else, and whether every driver version treats the bare form the same way still has to be checked. The defect is about the missing database, and the safe boundary is to leave any URL with a database untouched.

The same caution applies inside the option list. The user, password and INFORMIXSERVER entries each end in a semicolon, while CSM comes last and has none. A generic joiner would be shorter, but it would either drop the trailing semicolon after INFORMIXSERVER or add one after CSM, and so alter URLs that are fine now. I therefore carry the four checks over as they stand, in the same order, writing to an options buffer instead of the URL buffer. The new method's comment mentions the CSM ending so that it does not look like an oversight.

An empty database string has to behave like a missing one. The existing condition already treats null and zero length alike, and the new else branch hangs off that same condition, so an empty value from a form field gets the colon form too. The same holds for options: if user is an empty string and nothing else is set, the options string is empty and no colon is written. The host and port checks are not involved, since the options are only gathered once a port has been found.

Callers do not have to do anything differently. The connection manager picks this adapter through isInformix and constructs it from its connection properties, and neither step touches the URL layout. The signature of buildConnectionUrl stays the same, and the only strings that differ are those built without a database. I also give the method a comment stating the layout, since the rule about which separator belongs to which part is what the present code gets wrong, and the class comment now says that the database is optional.

Tests should pin down the four combinations of database and options as exact strings: both, database only, options only, and neither. A case with an empty database string should match the one where the key is absent. One more with csm set and no database would fix the order and the missing semicolon at the end, and one with only csm would show that a single option is enough to bring in the colon. Comparing whole strings is better than checking for fragments here, because the defect is one character in the wrong place.

@@ -1,7 +1,8 @@
 /*
  * Connects to Informix through the JDBC driver base class. The adapter reports its platform name
- * and turns host, port and optional properties into an informix-sqli URL. It opens a connection
- * from that URL alone and narrows JDBC column types to the set it supports. The static isInformix
+ * and turns host, port and optional properties into an informix-sqli URL; the database is one of
+ * the optional parts. It opens a connection from that URL alone and narrows JDBC column types to
+ * the set it supports. The static isInformix
  * check lets callers recognize a matching driver name, and getCapabilities adds a vendor flag on
  * top of the base capabilities.
  */
@@ -48,6 +49,11 @@
       return this.platformName;
    }
 
+   /**
+    * Builds jdbc:informix-sqli://host:port/database:options. Host and port are required. Without a
+    * database its slash is left out as well and the colon follows the port directly; without a
+    * database and options the URL ends after the port.
+    */
    @Override
    protected String buildConnectionUrl(HashMap<String, String> properties) throws Exception {
       StringBuffer url = new StringBuffer();
@@ -56,31 +62,17 @@
          url.append("jdbc:informix-sqli://").append(host).append(":");
          String port = properties.get("port");
          if (port != null && port.length() > 0) {
-            url.append(port).append("/");
+            url.append(port);
+            // The separator after the port depends on the options, so they are collected first.
+            String options = buildOptions(properties);
             String database = properties.get("database");
             if (database != null && database.length() > 0) {
-               url.append(database).append(":");
+               url.append("/").append(database).append(":");
+            } else if (options.length() > 0) {
+               url.append(":");
             }
 
-            String user = properties.get("user");
-            if (user != null && user.length() > 0) {
-               url.append("user=").append(user).append(";");
-            }
-
-            String password = properties.get("password");
-            if (password != null && password.length() > 0) {
-               url.append("password=").append(password).append(";");
-            }
-
-            String informixServer = properties.get("informixserver");
-            if (informixServer != null && informixServer.length() > 0) {
-               url.append("INFORMIXSERVER=").append(informixServer).append(";");
-            }
-
-            String csm = properties.get("csm");
-            if (csm != null && csm.length() > 0) {
-               url.append("CSM=").append(csm);
-            }
+            url.append(options);
 
             return url.toString();
          } else {
@@ -89,6 +81,36 @@
       } else {
          throw new ConnectorException2("Informix", "To connect please provide a value for host.");
       }
+   }
+
+   /**
+    * Collects the user, password, informixserver and csm properties, in that order, as the option
+    * part of the URL. Null or empty properties are left out, so the result is empty when none is
+    * set. CSM comes last and takes no closing semicolon.
+    */
+   private static String buildOptions(HashMap<String, String> properties) {
+      StringBuffer options = new StringBuffer();
+      String user = properties.get("user");
+      if (user != null && user.length() > 0) {
+         options.append("user=").append(user).append(";");
+      }
+
+      String password = properties.get("password");
+      if (password != null && password.length() > 0) {
+         options.append("password=").append(password).append(";");
+      }
+
+      String informixServer = properties.get("informixserver");
+      if (informixServer != null && informixServer.length() > 0) {
+         options.append("INFORMIXSERVER=").append(informixServer).append(";");
+      }
+
+      String csm = properties.get("csm");
+      if (csm != null && csm.length() > 0) {
+         options.append("CSM=").append(csm);
+      }
+
+      return options.toString();
    }
 
    // Maps JDBC column types onto the ones the driver handles.
